Tapping the connect (state) button can crash the app when the saved server selection is unusable. If the remembered server position no longer points into the current server list, for example after a refresh returned fewer servers, the click fails. It also fails when the chosen server has no English name. A tap with no valid selection should do nothing and leave the button usable, so the user can pick a server and try again. A server without an English name should simply show a blank flag, as an unknown country already does, and still connect.

The connect branch of onClick reads the activity's `servers` list and the position stored in `ServerViewModel.Companion.getServerPosition()`. It indexes the list with that position directly. The comment above the lookup says what happens when the two disagree: `get` throws `IndexOutOfBoundsException`, and the catch-all rethrows it unchanged through `sneakyThrow`. Nothing between the click and the framework catches it, so a stale position takes the app down on an ordinary tap.

The flag lookup has a similar hard failure. `Intrinsics.checkNotNullParameter(enName, "name")` throws as soon as `getEnName()` returns null, and its comment says so explicitly. Yet the reflection block that follows already treats a missing icon gently. A `NoSuchFieldException` becomes resource id 0, and the image view is left with no drawable. A server with no English name is the same kind of situation, a flag we cannot find, but today it gets a crash instead of a blank flag.

Both problems come from the same place. The connect path assumes the selected server always exists and is fully described, and it handles these lookups inline inside three levels of nested binding checks. I want to lift the two lookups out into small private helpers and give each a defined answer for the bad case. The surrounding flow stays as it is.

For the selection, a helper takes the activity's list and returns the server at the stored position. It returns null when the position is negative or not less than `servers.size()`. The click handler then returns early on null. That return sits before any UI change, before `VpnService.prepare`, and before `lottieState.setClickable(false)`. So an ignored tap posts no CONNECTING state, launches no consent screen, and leaves the state button clickable. It still sits inside the switch's default case and inside the try, so it is an ordinary return from onClick, just like the one case 0 already uses.

I consider falling back to the first server instead of ignoring the tap. It has two problems. It connects to a server the user did not choose. It also leaves the stored position pointing somewhere else. The loader is handed the shared `ServerViewModel` along with the bean, and it probably consults that view model, so a mismatch between the two is something I would rather not create. Ignoring the tap is the conservative answer: nothing happens, and the user can reselect.

I also consider wrapping the `get` in a catch for `IndexOutOfBoundsException`. That would use an exception for a check that two comparisons express directly. It would also widen the catch around code where another index error should still surface. An explicit range check keeps the intent readable and leaves the existing catch-all behaviour for every other failure.

For the flag, the second helper takes the English name and returns a resource id. It returns 0 for null. Otherwise it runs the same lower-casing with `Locale.ROOT`, the same `checkNotNullExpressionValue`, the same `R.mipmap.class.getField(...).getInt(null)`, and the same `NoSuchFieldException` fallback to 0 with `printStackTrace`. It declares `IllegalAccessException`, because `getInt` can throw it. The call site sits inside the existing `try { ... } catch (Throwable th)`, so that checked exception still leaves onClick unwrapped through `sneakyThrow`, exactly as today. At the call site, `String enName = bean2.getEnName();` and `flagImage.setImageResource(flagRes);` stay. Only the lines between them shrink to `int flagRes = flagResourceFor(enName);`.

Take a list of three servers with a stored position of 5. Today `arrayList.get(5)` throws `IndexOutOfBoundsException` and the tap crashes the app. With the new lines, the helper sees that 5 is not less than 3 and returns null. onClick returns, the flag and location text keep whatever they showed before, no state is posted, and `lottieState` stays clickable. A stored position of -1 takes the same path. A position of 2 behaves exactly as now and yields the third server.

Take a valid position whose server has a null English name. Today `checkNotNullParameter` throws before any reflection, and the tap crashes. With the new lines, `flagResourceFor(null)` returns 0 and the flag shows blank. The location text is set from `getLocationNames().getEn()` as before. Connection then proceeds through `VpnService.prepare`, either starting the loader or requesting consent with code 666, and the state button is made unclickable. A server named, say, "Japan" with an icon named after its lower-case name gets the same id as today. A name with no matching field still gets 0 after the stack trace is printed.

Some things are out of scope. The binding checks keep their nested shape and their `throwUninitializedPropertyAccessException("binding")` branches. The location lookup is untouched. Case 0 is untouched. I do not want to fold unrelated hardening into this. The purpose is only that an unusable selection no longer crashes the connect tap.

Several comments become false and have to be mended. The class header says the connect branch fetches the selected server by position and shows its flag. It needs to say that an out-of-range position makes the tap a no-op, and that a missing English name gives a blank flag. The comment about `get` throwing `IndexOutOfBoundsException` goes away, and a comment explaining the early return replaces it. The "Fails at once if the server has no English name" comment goes with the check it described. The explanation of mipmap naming and of resource id 0 moves to the helper, where the lookup now lives. The catch comment names `IllegalAccessException` "from getInt". `getInt` now sits in the flag helper rather than inline, so I reword that comment to point at the flag lookup while keeping its claim that the throwable leaves unwrapped.

No imports change. `ArrayList` is still needed for the helper's parameter, `Locale` and `R` move into the flag helper, and `ServerViewModel` is still used at the call site for the loader. The caller in `MainActivity` builds the listener with kinds 1 and 0, and both constructions and their behaviour for valid data stay the same.

A test should pin down four things. With a stored position at or beyond the list size, or negative, a click leaves `lottieState` clickable and posts no connection state. With a valid position and a null English name, the flag view ends up with resource 0 and the state button becomes unclickable. With a known name, the flag resolves to the same mipmap id as before. A name with no matching field should still fall back to 0 rather than throw.

@@ -2,7 +2,9 @@
  * Handles two main-screen buttons. Kind 0 reads an MMKV config string, parses it (falling back to
  * an empty bean) and shows an interstitial whose callback opens settings. Any other kind starts a
  * connection: it fetches the selected server from the activity's list by the position held in
- * ServerViewModel and shows its flag and English location. It then either starts loading that
+ * ServerViewModel; when that position no longer points into the list the tap is ignored and
+ * nothing changes. Otherwise it shows the server's flag (blank when the server has no English
+ * name or no matching icon) and English location. It then either starts loading that
  * server's config at once, when VPN consent is already granted, or launches the system consent
  * screen with request code 666. In both branches the state button is then made unclickable.
  */
@@ -60,30 +62,19 @@
             default:
                 MainActivity mainActivity2 = this.activity;
                 try {
-                    ArrayList<AppServerListBean.Bean> arrayList = mainActivity2.servers;
-                    // If the stored position is outside the list, get throws
-                    // IndexOutOfBoundsException, which the outer catch rethrows unchanged.
-                    int serverPosition = ServerViewModel.Companion.getServerPosition();
-                    AppServerListBean.Bean bean2 = arrayList.get(serverPosition);
+                    // A stored position outside the current list (for example after the list
+                    // was refreshed with fewer servers) selects nothing. The tap is then ignored
+                    // and the state button stays clickable, so the user can pick a server and
+                    // try again instead of the app crashing.
+                    AppServerListBean.Bean bean2 = selectedServer(mainActivity2.servers);
+                    if (bean2 == null) {
+                        return;
+                    }
                     ActivityMainBinding binding = mainActivity2.binding;
                     if (binding != null) {
                         AppCompatImageView flagImage = binding.flagImage;
                         String enName = bean2.getEnName();
-                        // Fails at once if the server has no English name, before any reflection
-                        // is attempted.
-                        Intrinsics.checkNotNullParameter(enName, "name");
-                        int flagRes;
-                        try {
-                            String lowerName = enName.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
-                            // Flag icons are mipmap resources named after the lower-case English name.
-                            flagRes = R.mipmap.class.getField(lowerName).getInt(null);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                            // Resource id 0 leaves the image view with no drawable, so an unknown
-                            // country shows a blank flag instead of crashing.
-                            flagRes = 0;
-                        }
+                        int flagRes = flagResourceFor(enName);
                         flagImage.setImageResource(flagRes);
                         ActivityMainBinding binding2 = mainActivity2.binding;
                         if (binding2 != null) {
@@ -124,10 +115,37 @@
                     }
                 } catch (Throwable th) {
                     // Every failure in the block, including checked ones such as
-                    // IllegalAccessException from getInt, leaves onClick as the original
-                    // throwable, not wrapped.
+                    // IllegalAccessException from the flag lookup's getInt, leaves onClick as
+                    // the original throwable, not wrapped.
                     throw sneakyThrow(th);
                 }
+        }
+    }
+
+    // Returns the server at the position stored in ServerViewModel, or null when that position
+    // is negative or no longer smaller than the size of the list.
+    private static AppServerListBean.Bean selectedServer(ArrayList<AppServerListBean.Bean> servers) {
+        int serverPosition = ServerViewModel.Companion.getServerPosition();
+        if (serverPosition < 0 || serverPosition >= servers.size()) {
+            return null;
+        }
+        return servers.get(serverPosition);
+    }
+
+    // Flag icons are mipmap resources named after the lower-case English name. A server without
+    // an English name, or one whose name matches no resource, gets id 0, which leaves the image
+    // view with no drawable, so the flag shows blank instead of crashing.
+    private static int flagResourceFor(String enName) throws IllegalAccessException {
+        if (enName == null) {
+            return 0;
+        }
+        try {
+            String lowerName = enName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
+            return R.mipmap.class.getField(lowerName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
